The adapter's metadata can list the InteractionSpec classes it accepts, but it offers no way to ask whether a particular spec is among them. Every caller has to fetch the raw array, cope with it being null before it is set, and loop through it. A subclass of an accepted spec is not recognised unless its own name is listed. Internal code that builds the metadata also has to rebuild the whole array to add one entry. The metadata should answer the question directly for a class name, a class or a spec instance, and should allow accepted specs to be registered one at a time.

Today the metadata keeps the accepted InteractionSpec class names in `iSpecs`. `getInteractionSpecsSupported` hands that array back as is, and the package-private `setInteractionSpecsSupported` stores whatever array it is given. The field comment above it says `iSpecs` has no default, so until someone calls the setter the getter returns null. The class answers questions about its other capabilities directly. `supportsLocalTransactionDemarcation`, `supportsExecuteWithInputAndOutputRecord` and `supportsExecuteWithInputRecordOnly` each return a boolean. For InteractionSpecs, though, it only offers the raw list.

That leaves anyone who wants to know whether a given spec will be accepted with three chores: fetch the array, guard against null, and compare each entry. The comparison also has a trap. The entries are class names, so a caller that holds a spec instance has to turn it into a name. If the instance is a subclass of a listed spec, it will not match by name even though it is a perfectly valid instance of an accepted type. This question belongs with the metadata, because the metadata is the thing that knows the list.

I want to add a query, `isInteractionSpecSupported`, in three overloads. The string form matches an entry exactly. Exact matching is the honest reading of a list of class names. Matching on the simple name or ignoring case would risk reporting a different class with a similar name as supported. A null name gives false, and so does a list that has never been set. That makes the unset state read as "nothing is known to be supported", which fits the null the getter returns in that state.

The `Class<?>` form walks from the given class up through `getSuperclass`, asking the string form about each name. This is what lets a subclass of a listed spec be recognised. I compare names rather than calling `Class.forName` on the list entries and then `isAssignableFrom`. Loading classes from the list could fail or pick the wrong loader inside an application server. A name comparison up the chain gives the same answer for ordinary subclassing without loading anything. Interfaces are not walked. The list names concrete InteractionSpec implementations, and listing the `InteractionSpec` interface itself is not something the list is meant to express. A null class just ends the loop at once and gives false.

The `InteractionSpec` form takes an instance, returns false for null, and otherwise delegates to the class form with `spec.getClass()`. That needs an import of `jakarta.resource.cci.InteractionSpec`. It comes from the same package the class already imports `ResourceAdapterMetaData` from, so no new dependency appears. One consequence of three overloads is that a literal `null` argument would be ambiguous at compile time. Nothing calls these methods yet, and a typed null variable still resolves fine, so I accept that.

Here is how the answer changes with the list set to a one-element array holding "example.SpecA". Today a caller asking about "example.SpecA" has to write its own loop to get true. Asking about an instance of `example.SpecB extends example.SpecA` gets false from a naive name comparison, because "example.SpecB" is not in the array. With the new methods, `isInteractionSpecSupported("example.SpecA")` is true and `isInteractionSpecSupported("SpecA")` is false. An instance of `example.SpecB` is true, because the walk reaches `example.SpecA` on the second step. If the setter was never called, every form answers false instead of the caller hitting a null array.

The second half of the gap is building the list. The only way in today is `setInteractionSpecsSupported` with a complete array. Code that assembles the metadata step by step, perhaps from configuration, would have to collect names elsewhere first. I want a package-private `addInteractionSpecSupported(String)` that appends one name. It stays package-private to match the other package-private setters: applications read the metadata, and the adapter fills it in.

The append has a few cases. A null name is ignored rather than stored, because a null entry could never match anything and would only show up as a surprise in the getter's array. A name that is already present is also ignored, using the exact string query, so repeated registration does not grow the list with duplicates. When no list exists yet, the method creates a one-element array. Otherwise it builds a copy one longer with `Arrays.copyOf`, puts the new name in the last slot and stores the copy. That needs `java.util.Arrays`, which is standard library. Using `System.arraycopy` would avoid the import but reads worse for a simple grow-by-one.

Growing by copying matters for the documented aliasing. The setter's comment says it keeps the caller's array itself, so changes through either reference show up in the instance. That stays true until an append happens. After an append the instance holds a new array, and the caller's old reference no longer reaches it. The same goes for an array obtained earlier from the getter. I would rather document this than change the setter to copy. The setter's sharing behaviour is stated on purpose, and altering it would change what existing package code sees. So I will extend that comment to say the sharing lasts only until an append replaces the array. The new method's own comment will say the same from its side.

Other comments need small touches to stay true and complete. The class-level description lists the expected metadata properties. Its InteractionSpecsSupported entry should mention that a single class name, class or instance can be checked against the list. The block comment on the fields says the getters return null until set. It should also say that the new query answers false in that state. The trailing comment on `iSpecs` can note that entries are matched exactly. None of the fixed vendor, version or capability fields change, and the no-argument constructor stays as it is. The test helper that does `new CICSResourceAdapterMetaData()` keeps compiling and gets the same starting state.

I considered making `getInteractionSpecsSupported` return an empty array instead of null when nothing is set. That would be a visible change to an existing result that callers may check for null. It is also not needed, because the query handles the null case itself. I also considered a `Set` behind the scenes. But the getter must keep returning the same `String[]`, and the setter deliberately shares the caller's array, so a second structure would drift out of step with it. Linear search over a short list of spec class names is cheap.

A test should pin down several things. Exact-name matching should be true for a listed name and false for a short name. Every form should give false when the list is unset and when given null. Subclass instances should be accepted through the superclass walk, and an unrelated spec class rejected. On the append side, a test should cover appending to an unset list, appending a duplicate and a null without growing the array, and appending after `setInteractionSpecsSupported`. In that last case the new name should appear in the getter's result while the array originally passed to the setter keeps its old length.

@@ -1,8 +1,10 @@
 package com.ibm.jakarta.connector2.cics;
 
+import jakarta.resource.cci.InteractionSpec;
 import jakarta.resource.cci.ResourceAdapterMetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * CICSResourceAdapterMetaData is an implementation of the interface "ResourceAdapterMetaData".
@@ -15,7 +17,9 @@
  * <li>vendor Name - the fixed vendor string
  * <li>resourceAdapterVersion - Code level of the instantiating class
  * <li>specVesion - version of connector APIs supported
- * <li>InteractionSpecsSupported - list of InteractionSpec classes we can accept
+ * <li>InteractionSpecsSupported - list of InteractionSpec classes we can accept; a single
+ *     class name, class or InteractionSpec instance can be checked against it with
+ *     isInteractionSpecSupported
  * <li>surpportsLocalTransactionDemarcation - status of the suppLocalTxn variable
  * <li>supportsExecutewithInputandOutputRecord - status of the execWithIO variable
  * <li>supportsExecuteWithinputRecordOnly - status of the execIonly variable
@@ -46,11 +50,12 @@
 
     /**
      * Defaults to "CICS", but the package-private setter can replace it. shortDesc and iSpecs have
-     * no default, so their getters return null until set.
+     * no default, so their getters return null until set, and isInteractionSpecSupported
+     * answers false until iSpecs is set.
      */
     private String adapterName = "CICS";
     private String shortDesc;
-    private String[] iSpecs; // returned array of InteractionSpec class names
+    private String[] iSpecs; // returned array of InteractionSpec class names, matched exactly
     /**
      * Starting capabilities: execute with separate input and output records is reported as
      * supported, while input-only execute and local transaction demarcation are not, until the
@@ -107,12 +112,78 @@
      * the Interaction object's execute method.
      */
     public String[] getInteractionSpecsSupported(){return iSpecs;}
+
+    /**
+     * Reports whether the named InteractionSpec class is one this resource adapter accepts.
+     * The name must match an entry of getInteractionSpecsSupported exactly, so a short or
+     * differently qualified name is not a match. A null name, or no list set yet, gives false.
+     */
+    public boolean isInteractionSpecSupported(String className){
+        if (className == null || iSpecs == null) {
+            return false;
+        }
+        for (int i = 0; i < iSpecs.length; i++) {
+            if (className.equals(iSpecs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether an InteractionSpec of the given class can be passed to this resource
+     * adapter. The class counts as supported when its own name, or the name of any of its
+     * superclasses, is in the supported list, so a subclass of a supported InteractionSpec
+     * is accepted as well. A null class gives false.
+     */
+    public boolean isInteractionSpecSupported(Class<?> specClass){
+        for (Class<?> c = specClass; c != null; c = c.getSuperclass()) {
+            if (isInteractionSpecSupported(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given InteractionSpec instance can be passed to this resource
+     * adapter, using the same rules as isInteractionSpecSupported(Class). A null spec
+     * gives false.
+     */
+    public boolean isInteractionSpecSupported(InteractionSpec spec){
+        if (spec == null) {
+            return false;
+        }
+        return isInteractionSpecSupported(spec.getClass());
+    }
+
     /**
      * Keeps the caller's array itself, not a copy. getInteractionSpecsSupported hands out that
-     * same array, so changes made through either reference show up in this instance.
+     * same array, so changes made through either reference show up in this instance, until
+     * addInteractionSpecSupported replaces it with a longer copy.
      */
     void setInteractionSpecsSupported(String[] newISpecs){
         iSpecs = newISpecs;}
+
+    /**
+     * Appends one InteractionSpec class name to the supported list, creating the list if none
+     * has been set. A null name, or one already in the list, leaves the list unchanged. The
+     * list is replaced by a longer copy, so an array passed earlier to
+     * setInteractionSpecsSupported, or returned earlier by getInteractionSpecsSupported, is
+     * no longer the one this instance holds.
+     */
+    void addInteractionSpecSupported(String className){
+        if (className == null || isInteractionSpecSupported(className)) {
+            return;
+        }
+        if (iSpecs == null) {
+            iSpecs = new String[] { className };
+        } else {
+            String[] grown = Arrays.copyOf(iSpecs, iSpecs.length + 1);
+            grown[iSpecs.length] = className;
+            iSpecs = grown;
+        }
+    }
 
 
     /**
